Tag text read from the disc can show characters that do not belong to the title, artist or album. A byte order mark at the front stays in the string, and UTF-16 text whose mark contradicts the encoding byte comes out as unrelated characters. NUL terminators or padding at the end are kept, and a text cut inside its last character ends in a replacement character. Parsed tag text should contain only the whole characters of the text itself, in the right byte order, for every encoding byte. Text with none of these traits must read as it does today.

The parser takes the encoding byte, caps the length by what the buffer holds, copies that many bytes into lName, and hands them to a String constructor with a charset name fixed by the encoding byte. Whatever the bytes decode to is the result. Nothing looks at the text as tag text, so everything that frames it, such as a mark in front or a terminator behind, becomes part of the string.

The byte order mark is the most damaging case. UTF-16LE and UTF-16BE are the charsets with a fixed order, and Java does not consume a mark for them: a matching one survives as the character U+FEFF. That is invisible on most screens, but it breaks comparison and sorting. The UTF-8 decoder keeps its three-byte mark in the same way. In ID3 generally, encoding value 1 means UTF-16 with a mark that may announce either order, while the switch reads value 1 as little endian only.

Take a buffer holding 01 02 08 FE FF 00 41 00 62 00 00. The encoding byte is 1 and the length is 8. Today the mark is read in the wrong order and gives a junk character, the pair 00 41 becomes U+4100, 00 62 becomes U+6200, and a NUL closes the string. With the mark respected the same bytes are big endian and read "Ab", with neither mark nor NUL around it.

So the order has to be settled before decoding. I look at the first two text bytes only when the encoding byte names one of the two UTF-16 forms and the length is at least 2. FF FE selects little endian, FE FF selects big endian, and anything else leaves the choice to the encoding byte as now. This is safe for text without a mark, because the swapped form of the mark is U+FFFE, which is not a character and so does not open genuine text.

Using Java's plain "UTF-16" charset for both values is the tempting shortcut, since it detects and consumes the mark itself. It falls back to big endian when there is no mark, though, and that would scramble every unmarked little endian text that reads correctly today. Keeping the two explicit charsets and letting the mark override them avoids that. It also leaves the meaning of the encoding byte alone, which matters because the device defines that layout.

The second problem is the end of the text. The length is a single byte, so it tops out at 255, and 255 is odd. A UTF-16 text that fills it carries 127 complete units and one stray byte, and the String constructor turns that byte into U+FFFD. The cap against the buffer size can cut a text in the same way, and UTF-8 can be split inside a multi-byte character by either limit. For example, 03 01 04 43 61 66 C3 gives "Caf" followed by U+FFFD today, and should simply give "Caf".

I could compute the last whole character by hand, with one rule for odd bytes, another for a lone high surrogate and a third for UTF-8 lead bytes. A CharsetDecoder already knows all of this. When decode is called with false for its end-of-input argument, an incomplete sequence at the end is treated as waiting for more bytes and produces no output. That covers surrogate pairs, UTF-8 and a multi-byte platform charset with one call, and no flush follows because the pending bytes are exactly what should be dropped.

Malformed bytes inside the text are a different matter and should keep behaving as they do. The String constructors replace them, whereas a fresh decoder reports them, so I set both error actions to REPLACE. Damage in the middle of a text therefore still shows as U+FFFD. One consequence is worth knowing: a final byte that merely looks like the start of a UTF-8 sequence, such as E9 from mislabelled Latin text, is also dropped, since it cannot be told apart from a real cut. The output buffer is sized from maxCharsPerByte, so a single call has room for everything.

The third problem is the NULs. I remove them only from the end, after decoding, so the same loop works for one-byte and two-byte encodings. Cutting at the first NUL would also get rid of stale bytes behind a terminator, but some tags use NUL to separate several values, and such a cut would silently lose the second artist. A NUL between two values therefore stays where it is. A text that consists of nothing but padding becomes an empty string.

The unknown encoding byte is already special: the comment in the switch says it is decoded with the platform default charset instead of returning null as the file and folder parsers do. I keep that by returning Charset.defaultCharset() from the charset choice, comment included. Its text then passes through the same decoding and trimming as the rest, so terminators and a cut last character disappear there too. The mark never changes its charset, because only the two UTF-16 values consult the mark.

With Charset objects in place of names, the four catch blocks for UnsupportedEncodingException have no purpose. They print a stack trace and fall through to a null result for charsets that every Java platform must support, so in practice that null never happens. Dropping them leaves the method with a single way out, and one that always yields a string. The separate lName copy goes as well, since the decoder can read the range starting at index 3 directly.

Boundaries need a check. A record of exactly three bytes has a length of 0 after the cap; wrapping the buffer at offset 3 with length 0 is legal and gives an empty string, as today. A length of 1 skips the mark test, so index 4 is never read beyond the text, and a single UTF-16 byte gives an empty string. A text made of only a mark also comes out empty, because the NUL loop stops at the start position.

Tests should pin both mark orders under both UTF-16 encoding bytes, a UTF-8 mark, unmarked text in each order, and trailing NULs with one between two words left intact. They should also cover a UTF-16 text with a length byte of 255, a split surrogate pair and a split UTF-8 character. A plain record such as 00 01 03 41 62 63 must still give "Abc", and a malformed byte in the middle of a UTF-8 text must still give U+FFFD. The header and layout comments need to state the new rules, since a reader relying on them would otherwise expect the raw text.

@@ -2,7 +2,9 @@
  * Holds one piece of tag text as a type code plus a decoded string. The type code is one of
  * DVD_ID3_TYPTI, DVD_ID3_TYPAR, DVD_ID3_TYPAL or DVD_ID3_UNKNOW. The byte constructor takes the
  * type from index 1 and passes the buffer to parseId3Info, which decodes the length-prefixed text
- * using the encoding byte at index 0. Instances also travel as Parcelables, and clear() resets the
+ * using the encoding byte at index 0 or, for UTF-16, a byte order mark in front of the text. Byte
+ * order marks, trailing NULs and a last character that is cut short are left out of the string.
+ * Instances also travel as Parcelables, and clear() resets the
  * object to the unknown type with empty text.
  */
 package com.beltenor.proxy.disc;
@@ -10,7 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class DiscId3 implements Parcelable {
 	/**
@@ -27,6 +33,9 @@
 	private static final byte DVD_ENCODE_UTF16L	= 0x01;
 	private static final byte DVD_ENCODE_UTF16B	= 0x02;
 	private static final byte DVD_ENCODE_UTF8	= 0x03;
+	
+	// What a byte order mark decodes to in UTF-8 and in UTF-16 of the matching order
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	/**
 	 * Reads the text before the type, mirroring writeToParcel; swapping the order on one side only
@@ -65,57 +74,72 @@
 		return this.mType;
 	}
 	
+	// A byte order mark describes the UTF-16 bytes behind it, so it outranks the order that the
+	// encoding byte stands for.
+	private static Charset selectCharset(byte encoding, byte[] inBuffer, int length){
+		if(length >= 2 && (encoding == DVD_ENCODE_UTF16L || encoding == DVD_ENCODE_UTF16B)){
+			int lMark = ((inBuffer[3] & 0xff) << 8) | (inBuffer[4] & 0xff);
+			if(lMark == 0xfffe || lMark == 0xfeff){
+				encoding = lMark == 0xfffe ? DVD_ENCODE_UTF16L : DVD_ENCODE_UTF16B;
+			}
+		}
+		
+		switch (encoding) {
+		case DVD_ENCODE_8859:
+			return Charset.forName("ISO-8859-1");
+		case DVD_ENCODE_UTF16L:
+			return Charset.forName("UTF-16LE");
+		case DVD_ENCODE_UTF16B:
+			return Charset.forName("UTF-16BE");
+		case DVD_ENCODE_UTF8:
+			return Charset.forName("UTF-8");
+		// Unlike the file and folder parsers, an unknown encoding byte does not return null.
+		// Instead, the bytes are decoded with the platform default charset.
+		default:
+			return Charset.defaultCharset();
+		}
+	}
+	
 	// Buffer layout: [0] encoding, [1] type, [2] info length, [3..] info bytes
+	// The result has no leading byte order mark, no trailing NULs and no partial last character.
 	public String parseId3Info(byte[] inBuffer){
 		// The header here is three bytes, one shorter than in the file and folder records. The
 		// text therefore starts at index 3, and its length is capped at inBuffer.length - 3.
 		byte lEncoding = inBuffer[0];
 		int lLength = Math.min(inBuffer[2] & 0xff, Math.max(0, inBuffer.length - 3));
-		byte[] lName = new byte[lLength];
-		for(int i=0;i<lLength;i++){
-			lName[i] = inBuffer[i+3];
-		}
-		
-		switch (lEncoding) {
-		case DVD_ENCODE_8859:
-			try {
-				return new String(lName,"ISO-8859-1");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			break;
-		case DVD_ENCODE_UTF16L:
-			try {
-				return new String(lName,"UTF-16LE");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			break;
-		case DVD_ENCODE_UTF16B:
-			try {
-				return new String(lName,"UTF-16BE");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			break;
-		case DVD_ENCODE_UTF8:
-			try {
-				return new String(lName,"UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			break;
-		// Unlike the file and folder parsers, an unknown encoding byte does not return null.
-		// Instead, the bytes are decoded with the platform default charset.
-		default:
-			return new String(lName);
-		}
-		return null;
+		Charset lCharset = selectCharset(lEncoding, inBuffer, lLength);
+		return stripMarks(decodeText(inBuffer, lLength, lCharset));
 	}
 	
 	public void setInfo(String input){
 		this.mInfo.delete(0, this.mInfo.length());
 		this.mInfo.append(input);
+	}
+	
+	// The length byte ends at 255, so a long text can be cut inside a character. Decoding without
+	// signalling the end of input leaves such a partial character out; damage elsewhere in the
+	// text is still replaced.
+	private static String decodeText(byte[] inBuffer, int length, Charset charset){
+		CharsetDecoder lDecoder = charset.newDecoder();
+		lDecoder.onMalformedInput(CodingErrorAction.REPLACE);
+		lDecoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharBuffer lText = CharBuffer.allocate((int) Math.ceil(length * lDecoder.maxCharsPerByte()));
+		lDecoder.decode(ByteBuffer.wrap(inBuffer, 3, length), lText, false);
+		lText.flip();
+		return lText.toString();
+	}
+	
+	// Only NULs at the end are dropped; one between two values stays.
+	private static String stripMarks(String input){
+		int lStart = 0;
+		int lEnd = input.length();
+		if(lEnd > 0 && input.charAt(0) == BYTE_ORDER_MARK){
+			lStart = 1;
+		}
+		while(lEnd > lStart && input.charAt(lEnd-1) == '\0'){
+			lEnd--;
+		}
+		return input.substring(lStart, lEnd);
 	}
 	
 	public void setType(int input){
